When the scheduler runs the delayed delivery before its handle can be stored, as an inline scheduler does, a downstream that has already disposed still receives the value or error. After disposal neither should be delivered, because observers may have released what they need.

The header comment promises that disposing the SequentialDisposable cancels whichever stage is current, because the upstream subscription is swapped for the scheduled delivery task. That swap can only happen once the scheduler has returned a handle for the task. A scheduler that runs work inline, such as the trampoline one, waits out the delay and runs the task before returning anything. During that time the SequentialDisposable still holds the upstream subscription, so disposing it never reaches the task. Both run methods then call the downstream unconditionally.

Take a timeout of 2 seconds on an inline scheduler, with a value arriving at t=5s and another thread disposing at t=6s. Today run calls downstream.onSuccess at about t=7s, one second after the cancellation. With the check, run sees that disposable is disposed and returns without a signal. If nobody disposes, the value still goes out at about t=7s. An error follows the same pattern through ErrorTask, and even with zero delay it can reach a downstream that has already disposed.

I put the check inside the tasks, immediately before delivery, because that is the one point every scheduler passes through whether or not the handle has been stored. Checking only before scheduling would miss a dispose that happens during the delay. A dispose landing between the check and the call can still lose the race, which is the usual limit for concurrent cancellation. An error that finds the downstream disposed is dropped quietly, which is also what happens to a scheduled task cancelled before it runs. Sending it to the global error hook would be a separate behaviour decision.

The header comment should mention the second check, since the swap alone does not keep its promise. A test can stay on a single thread: use an immediate source and the trampoline scheduler, dispose inside the observer's onSubscribe, and assert that neither onSuccess nor onError is called, once for a value and once for an error. A companion case without disposal should pin that each signal still arrives exactly once.

@@ -3,7 +3,8 @@
  * delivered timeout units later. An error is delivered after the same delay when delayError is
  * set, or with zero delay otherwise. One SequentialDisposable, handed to the downstream first,
  * holds the upstream subscription and is then swapped for the scheduled delivery task. Disposing
- * it therefore cancels whichever stage is current.
+ * it therefore cancels whichever stage is current. Each task also checks it right before
+ * delivering, because a scheduler may run the task before the swap has taken place.
  */
 package cn.tortavan.zipfiles;
 
@@ -89,7 +90,12 @@
 
             @Override
             public void run() {
-                downstream.onError(error);
+                // An inline scheduler gets here before this task's handle is stored in disposable,
+                // so a dispose during the delay could not cancel the task itself. The error is
+                // dropped then, as it is when a pending task is cancelled.
+                if (!disposable.isDisposed()) {
+                    downstream.onError(error);
+                }
             }
         }
 
@@ -103,7 +109,11 @@
 
             @Override
             public void run() {
-                downstream.onSuccess(value);
+                // As in ErrorTask: the downstream may have disposed before this task's handle was
+                // stored, and must not receive the value after that.
+                if (!disposable.isDisposed()) {
+                    downstream.onSuccess(value);
+                }
             }
         }
     }
